The share screen sends whatever is typed in the account field. The only check is that the field is not empty. Stray blanks around a phone number, a phone number left in the field after switching to email, or an address without an "@" all go to the server and come back as failures.

A slow reply also leaves the share button live, so a second tap sends the same share again. The success toast names whatever the field holds when the reply arrives, not the account that was shared.

The screen should:
- tidy the account and check it against the current mode before sending;
- send at most one request at a time;
- report the account that was actually shared.

Today the share listener reads `edContent` and stops only on an empty string. Any other text goes straight into `deviceController.shareDevice`, exactly as typed, together with the `tvCode` text in phone mode or null in email mode. So " 13800138000 " with a leading and trailing blank is sent with both blanks. A pasted "138 0013-8000" is sent with its space and dash. In email mode, "abc" is sent as if it were an address. Each of these costs a round trip and ends in the `onError` toast or the `onMSG` dialog. A local check could have told the user what was wrong straight away.

Part of the cause is that the mode switch never touches the field's content. `tvModeListener` changes the hint and the input type, but the text typed for one mode stays put. Someone who enters a phone number, then decides to share by email and taps `tvMode`, still has the digits in the field. A tap on share would send them as an email account. The input type is set only when `tvMode` is tapped. The field's starting input type probably comes from the layout, so even in phone mode I cannot rely on the keyboard alone to keep non-digits out, and pasted text gets past it anyway.

The second weakness is the request lifecycle. Nothing records that a share is in flight. `OnMultiClickListener` probably only throttles taps that come very close together. A reply over a slow network easily takes longer than such a window, so a second tap builds the id list again and fires a second identical share. The button looks just as tappable while the first request is pending, so the user gets no sign that anything is happening.

The third weakness is in `onSuccess`. It builds the toast from `mDataBinding.edContent.getText()` at the moment the reply is posted, and the comment above it says so plainly. If the user edits the field while waiting, the toast names an account that was never shared. The device name has the same issue in principle, because it is read at reply time from `deviceModel`.

I want one coherent flow. First, the typed account is normalised once, when the tap happens. Next, it is checked against the current mode. Then the share is locked while the request runs. Finally, the exact values that went out are used for the outcome.

For normalisation, I trim surrounding blanks in both modes. In phone mode I also drop inner spaces and dashes, which people commonly use to group digits. I do not drop anything inside an email address, since a space in an address is an error that should be reported rather than hidden.

For validation, email mode uses `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual check on Android, so I would rather not write my own expression. Phone mode uses a small compiled pattern of 5 to 15 digits. The upper bound is the longest an international number may be. The lower bound rejects obvious fragments without guessing at any one country's rules. The country code is sent separately from `tvCode`, so the account itself should never contain a plus sign, and digits only is the right shape.

The messages need some care. I must not invent new string resources, because the resource files live elsewhere. The empty case keeps `input_must_not_be_null` exactly as it is today. A malformed account reuses the field's own hint text, `input_email_account` or `input_phone_account`. That tells the user what kind of account the field expects, and it matches the hint they already see.

For the in-flight state, I add a `sharing` flag and one method that sets it and greys out `tvShare`. The greying uses `setEnabled` plus a reduced alpha, because a `TextView` styled as a button probably shows no disabled look of its own. The listener returns early while the flag is set. I keep the early return even though the view is disabled, so the listener stays safe if something invokes it directly. `onError` and `onMSG` clear the flag before showing their toast or dialog, so the user can correct the account and try again. `onSuccess` leaves it set, because the screen finishes right away and there is nothing to re-enable.

I considered an alternative that the code itself suggests: a text watcher that keeps the button disabled until the input is valid. I decided against it. A silently disabled button gives no reason, while a toast on tap says what is wrong. The flow also stays close to what the code does now. The only time the button is disabled is while a request is out, and the greyed look explains that well enough.

The account and the device name are captured as finals just before the request goes out. `onSuccess` then formats `share_succeed` with those captured values instead of reading the field again. The device name still falls back to an empty string when `deviceModel` is null, so the comment on that field stays true. The empty-id-list behaviour for a null `deviceModel` is left alone. The country code argument is still the full `tvCode` text, since that is what the server receives today and I do not want to change what goes over the wire. The comment in `onActivityResult` about that stays accurate.

On the mode switch I clear the field after flipping the selection. Text entered for one mode is almost never valid in the other. Clearing it removes the case of digits being sent as an email address, and together with the validation it keeps the field and the mode consistent. This is a change a user will notice, so the header comment mentions that switching clears the account field. I leave the labels, hints and input types exactly as they are.

Two examples show the difference. First, phone mode (`tvMode` unselected) with " 138 0013-8000 " typed. Today the request carries that string with its blanks and dash. Under the new flow it carries "13800138000", which matches the digit pattern. The success toast then names "13800138000" even if the field has been edited since. Second, email mode with "abc". Today a request goes out and the reply ends in `share_failed`. Under the new flow no request is made, and the toast shows the `input_email_account` text.

The header comment says the share button sends "the typed account". That becomes the normalised account, so I update it and add a note about the validation and the lock. The comment above the empty check, which claims any other text is sent exactly as typed, is replaced. So is the `onSuccess` comment about reading the field at reply time.

A Robolectric test should pin down four things. First, blank, malformed phone and malformed email inputs never reach `shareDevice` and show the expected toast. Second, phone input with spaces and dashes reaches it with digits only. Third, `tvShare` is disabled after a valid tap and enabled again after `onError` or `onMSG`. Fourth, the success toast uses the account that was sent, even if the field changes before the reply.

@@ -1,7 +1,9 @@
 /*
  * Shares a device with another account, addressed by phone number or email. The share button sends
- * the device's iotId plus each child's iotId, the typed account, and the text shown in tvCode in
- * phone mode or null in email mode. tvMode switches between the modes through its selected state.
+ * the device's iotId plus each child's iotId, the normalised account, and the text shown in tvCode in
+ * phone mode or null in email mode. The account is checked against the current mode before anything
+ * is sent, and only one share request runs at a time. tvMode switches between the modes through its
+ * selected state, and switching clears the account field.
  * tvCode starts CountrySelectActivity with request code 17, and its result is written back into
  * tvCode. Server replies are shown on the main thread through handler, and either a successful
  * share or a FINISH event closes the screen.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,16 @@
      * to the UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * A phone account is digits only once spaces and dashes are dropped, no shorter than a usable
+     * number and no longer than an international number may be. The country code travels separately.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^[0-9]{5,15}$");
+    /**
+     * True from the moment a share request goes out until its failure reply has been handled. While
+     * set, tvShare is disabled and further taps are ignored.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,61 @@
         showInputManager(mDataBinding.edContent);
     }
 
+    private boolean isEmailMode() {
+        return mDataBinding.tvMode.isSelected();
+    }
+
+    /**
+     * Returns the typed account in the form it is sent: surrounding blanks are dropped in both
+     * modes, and phone mode also drops inner spaces and dashes. For example, " 138 0013-8000 "
+     * becomes "13800138000" in phone mode.
+     */
+    private String readAccount() {
+        String account = mDataBinding.edContent.getText().toString().trim();
+        if (!isEmailMode()) {
+            account = account.replace(" ", "").replace("-", "");
+        }
+        return account;
+    }
+
+    /**
+     * Checks the normalised account against the current mode. A mismatch is explained with the
+     * field's own hint text, so the user sees what kind of account is expected.
+     */
+    private boolean checkAccount(String account) {
+        if (account.isEmpty()) {
+            showToast(getString(R.string.input_must_not_be_null));
+            return false;
+        }
+        boolean valid = isEmailMode()
+                ? Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                : PHONE_ACCOUNT.matcher(account).matches();
+        if (!valid) {
+            showToast(getString(isEmailMode() ? R.string.input_email_account : R.string.input_phone_account));
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a share request as running or finished and greys out tvShare while one is running.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        mDataBinding.tvShare.setEnabled(!sharing);
+        mDataBinding.tvShare.setAlpha(sharing ? 0.5f : 1f);
+    }
+
     private OnMultiClickListener tvShareListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            // Only an empty field is stopped here; any other text is sent exactly as typed.
-            if (mDataBinding.edContent.getText().toString().isEmpty()) {
-                showToast(getString(R.string.input_must_not_be_null));
+            // A request already on its way is not sent a second time.
+            if (sharing) {
+                return;
+            }
+            // The account is normalised once here and must suit the current mode; an empty or
+            // malformed account stops with a toast and no request.
+            final String account = readAccount();
+            if (!checkAccount(account)) {
                 return;
             }
             // The list holds the parent id followed by each child id. For example, a device with
@@ -106,14 +169,19 @@
                     iotIds.add(deviceModel.childDevices.get(i).getIotId());
                 }
             }
+            // The name is taken now, together with the account, so the reply reports what was sent.
+            final String deviceName = deviceModel != null ? deviceModel.getName() : "";
+            setSharing(true);
             // A selected tvMode means email sharing, so no country code is passed. Otherwise the
             // current tvCode text goes along with the phone number.
-            deviceController.shareDevice(iotIds, mDataBinding.edContent.getText().toString(), mDataBinding.tvMode.isSelected() ? null : mDataBinding.tvCode.getText().toString(), new HttpResultInterface() {
+            deviceController.shareDevice(iotIds, account, isEmailMode() ? null : mDataBinding.tvCode.getText().toString(), new HttpResultInterface() {
                 @Override
                 public void onError() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure frees tvShare so the user can correct the account.
+                            setSharing(false);
                             showToast(getString(R.string.share_failed));
                         }
                     });
@@ -125,7 +193,8 @@
                         @Override
                         public void run() {
                             // A server message opens a dialog titled with the share-failed text,
-                            // unlike onError, which only shows a toast.
+                            // unlike onError, which only shows a toast. Either way tvShare is freed.
+                            setSharing(false);
                             DialogUtil.showMessageDiaLog(ShareUserActivity.this,
                                     getString(R.string.share_failed),
                                     (String) object,
@@ -139,9 +208,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The account is read from the field when the reply arrives, so the
-                            // toast names whatever the field holds at that moment.
-                            showToast(getString(R.string.share_succeed, deviceModel != null ? deviceModel.getName() : "", mDataBinding.edContent.getText().toString()));
+                            // The toast names the account and device that were sent, even if the
+                            // field has changed since. tvShare stays locked as the screen closes.
+                            showToast(getString(R.string.share_succeed, deviceName, account));
                             finish();
                         }
                     });
@@ -156,6 +225,8 @@
             // Flipping the selection switches the mode, and a selected tvMode means email. For
             // example, a tap on an unselected tvMode hides tvCode and asks for an email address.
             mDataBinding.tvMode.setSelected(!mDataBinding.tvMode.isSelected());
+            // Text typed for one mode hardly ever suits the other, so the field starts empty.
+            mDataBinding.edContent.setText("");
             if (mDataBinding.tvMode.isSelected()) {
                 mDataBinding.tvCode.setVisibility(View.GONE);
                 // tvMode shows the label of the mode its next tap switches to, while tvTips names
